The part of the server transport that handles the service request is harder to follow than it should be. The run method mixes the connection's overall sequence with the details of receiving, checking, accepting and creating a service. The two checks that turn a client away each spell out the same refusal steps, with bare reason numbers explained only by comments. Make the sequence readable at a glance and state the refusal steps once, with reasons that explain themselves. Message order, log lines, exception texts, disconnect reasons and the existing protected methods must stay as they are.

The try block in run works at two levels. It calls exchangeKeys, which is a whole phase behind one name, and then spells out the next phase statement by statement: log, receive, assert, cast, log, assert, send, create. A reader who wants the outline of a connection has to read the details of one phase to get it. That phase deserves the same treatment as the one before it.

The second awkward spot is the pair of assert helpers. Both return early when all is well, then build a TransportException, pass it to unrecoverableTransportError with a number, and throw it. Only the text and the number differ: 2 for an unexpected message, 7 for an unsupported service. The order matters, because the disconnect reason has to go out before the exception leaves the method, and today that rule is written twice. A third check would most likely be written by copying one of these two, and the copy could easily lose a step.

I split the service phase into two private methods rather than one. The first, awaitServiceName, ends with a name that has passed both checks. The second, acceptAndCreateService, sends the accept and hands the name to the factory. The boundary falls exactly where the server stops judging the request and starts committing to it, so run reads as key exchange, obtain a name, serve it. A single method would only move the block elsewhere without saying anything about its structure.

For the refusals I want one method, refuseClient, that builds the exception, reports it with the reason and returns it, leaving the throw to the caller. Having it throw directly would also work, but then the call would look like an ordinary statement, and neither the compiler nor the reader would know that control stops there. With an explicit throw at the call site, each assert shows its outcome on one line.

Another option is to fold both asserts into one check over message and service name. I reject that because they are protected, so a subclass may override either one on its own. Their names, parameters and throws clauses therefore stay, and awaitServiceName calls them in the present order: the message type first, then the service name once the cast is safe. An override keeps taking effect at the same moment as before.

The numbers 2 and 7 become private constants, PROTOCOL_ERROR and SERVICE_NOT_AVAILABLE. Their names come straight from the comments that sit above the calls today, so those comments are no longer needed there. I keep them as int, matching the literals that are passed now, so the call to unrecoverableTransportError resolves as it does at present. They are private because nothing outside these two checks has a reason to depend on them.

Take a null message as the first example. At present the instanceof test is false, so the early return is skipped, an exception with the text "unexpected message: null" is created, reason 2 is reported and the exception is thrown. In the new form the negated test is true, refuseClient receives the same text and PROTOCOL_ERROR, reports 2 and returns the exception, which the assert throws. The cast in awaitServiceName is never reached, just as the cast in run is not reached now.

For the second example, suppose the client asks for "foo" and the factory does not support it. Today the request is logged as "service requested: foo" after the usual prefix, the support test fails, the text becomes "unexpected service requested: foo", and reason 7 goes out before the throw. Afterwards the log line is the same, refuseClient gets that text with SERVICE_NOT_AVAILABLE, and 7 is reported. No accept is sent in either form, because acceptAndCreateService only runs once awaitServiceName has returned.

If the name is supported, both checks return quietly, the accept carrying that name is sent, and createService is called with the same name and this transport. The order of accept before creation is worth a sentence in the new method's comment, since the two calls now stand alone and could look interchangeable. Swapping them would change what the client sees and when, so the comment should discourage it.

The two new steps declare throws Exception, which is broader than I would normally choose. The statements they hold sit today inside a try whose catch takes Exception, so that block places no limit on what createService or the message calls may throw. A narrower clause such as IOException may well suffice, but that would have to be checked against those methods, and it gains nothing here. Both steps are private and run is their only caller, so the wide clause does not leak into anyone's contract.

Failures still end in the same place. Whatever leaves either new step propagates out of the try block into the existing catch, as it does when the statements sit there directly. The comment in that catch, which speaks of the exceptions thrown by the assert helpers, remains accurate, because the asserts still do the throwing after the reason has been sent. If unrecoverableTransportError itself fails with an exception, that exception still replaces the refusal, since refuseClient does not intercept it.

One small difference does exist: the TransportException is now constructed inside refuseClient, so its stack trace has one extra frame at the top, with the assert method directly below. The class and text of the exception are unchanged, and code that catches it has no reason to care. I think that is a fair price for having the refusal rule in one place.

With the inline notes about the numbers gone, each assert gets a short comment saying which reason it sends. That is information a subclass author needs before overriding one, and it is easier to find above the method than in its body. The remark that a null message fails the check stays where it is, because the negated instanceof treats null in the same way.

A test should pin down behaviour rather than structure. With a stub service factory and a transport that records what is sent, three cases cover it: a supported name gives an accept and then exactly one createService call, an unsupported name gives reason 7 with neither accept nor creation, and a message of another type gives reason 2. A null message can be passed to assertIsServiceRequest from a test in the same package, checking both the text and the reason. These cases should hold equally before and after the restructuring, which makes them a good check on it.

@@ -29,6 +29,16 @@
     implements ConnectionHandler, Runnable {
 
     /**
+     * Disconnect reason for a client that sends something the protocol does not allow at that
+     * point.
+     */
+    private static final int        PROTOCOL_ERROR = 2;
+    /**
+     * Disconnect reason for a client that requests a service this server does not offer.
+     */
+    private static final int        SERVICE_NOT_AVAILABLE = 7;
+
+    /**
      * Host key pairs indexed by algorithm name, taken from the configuration; getKeyPairFor casts
      * each entry it reads to KeyPair.
      */
@@ -152,21 +162,9 @@
 
             exchangeKeys();
 
-            String serviceName;
-            logger.info("[SSH TRANSPORT] waiting for the service request...");
-            // The first message after key exchange must be a service request.
-            Message msg = receiveMessage();
-
-            assertIsServiceRequest(msg);
-
-            serviceName = ((SshMsgServiceRequest) msg).getServiceName();
-            logger.info("[SSH TRANSPORT] service requested: "+serviceName);
-
-            assertIsValidService(serviceName);
-
-            sendMessage(new SshMsgServiceAccept(serviceName));
-
-            serviceFactory.createService(serviceName, this);
+            String serviceName = awaitServiceName();
+
+            acceptAndCreateService(serviceName);
 
         } catch (Exception e) {
             // Any failure ends here, including the TransportExceptions the assert helpers throw
@@ -175,32 +173,79 @@
         }
     }
 
+    /**
+     * Receives the client's service request and returns the name of the requested service. The
+     * name is returned only after both assert helpers have passed; otherwise the client has been
+     * refused and their exception leaves this method.
+     */
+    private String awaitServiceName()
+        throws Exception {
+
+        logger.info("[SSH TRANSPORT] waiting for the service request...");
+        // The first message after key exchange must be a service request.
+        Message msg = receiveMessage();
+
+        assertIsServiceRequest(msg);
+
+        String serviceName = ((SshMsgServiceRequest) msg).getServiceName();
+        logger.info("[SSH TRANSPORT] service requested: "+serviceName);
+
+        assertIsValidService(serviceName);
+
+        return serviceName;
+    }
+
+    /**
+     * Tells the client that its request is accepted and lets the factory create the service for
+     * this transport. The accept goes out first, so the client has it before the service can send
+     * anything of its own.
+     */
+    private void acceptAndCreateService(String serviceName)
+        throws Exception {
+
+        sendMessage(new SshMsgServiceAccept(serviceName));
+
+        serviceFactory.createService(serviceName, this);
+    }
+
+    /**
+     * Refuses the client with PROTOCOL_ERROR unless the message is a service request.
+     */
     protected void assertIsServiceRequest(Message msg)
         throws IOException {
 
         // A null message also fails this check.
-        if (msg instanceof SshMsgServiceRequest) {
-            return;
-        }
-        TransportException e =
-            new TransportException("unexpected message: "+msg);
-        // 2: protocol error disconnect reason
-        unrecoverableTransportError(e, 2);
-        throw e;
-    }
-
+        if (!(msg instanceof SshMsgServiceRequest)) {
+            throw refuseClient("unexpected message: "+msg, PROTOCOL_ERROR);
+        }
+    }
+
+    /**
+     * Refuses the client with SERVICE_NOT_AVAILABLE unless the service factory supports the
+     * requested service.
+     */
     protected void assertIsValidService(String serviceName)
         throws IOException {
 
         // Unsupported names are rejected before any accept is sent, so createService sees only
         // names the factory reports as supported.
-        if (serviceFactory.isServiceSupported(serviceName)) {
-            return;
-        }
-        String message = "unexpected service requested: "+serviceName;
+        if (!serviceFactory.isServiceSupported(serviceName)) {
+            throw refuseClient("unexpected service requested: "+serviceName,
+                               SERVICE_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Reports a refusal with the given disconnect reason and returns the matching exception. The
+     * caller throws it, so that the end of the control flow stays visible where the check is made.
+     */
+    private TransportException refuseClient(String message, int reason)
+        throws IOException {
+
         TransportException e = new TransportException(message);
-        // 7: service not available disconnect reason
-        unrecoverableTransportError(e, 7);
-        throw e;
+        // The reason must be sent before the exception reaches run.
+        unrecoverableTransportError(e, reason);
+
+        return e;
     }
 }
